The province, city, district and village lookups behind the sign-up address pickers can deliver stale lists. Every request runs independently, so if a user picks one province and quickly switches to another, the city list for the first choice can arrive last and overwrite the correct one. The same can happen one or two levels deeper. Each level should show only the answer to the latest selection. A change of province or city should also stop any deeper lookup that belonged to the old choice. Superseded requests should not surface as errors, and the screen should be able to cancel all pending lookups when it goes away.

Today each of getProvince, getCity, getDistrict and getVillage builds a Retrofit call, enqueues it and forgets it. The class comment says this outright: the controller holds no request state, several requests can be in flight at once, and their callbacks fire in whatever order the responses arrive. For updateProfile and requestApproval that is harmless. For the lookup chain it is a real defect, because every answer is delivered straight to onGetCitySuccess, onGetDistrictSuccess and so on with nothing to say which selection it answers.

The fragment calls getCity(province), getDistrict(province, city) and getVillage(province, city, district) as the user moves down the pickers. Suppose the user chooses province "A" and then, before the cities arrive, changes to "B". Two city calls are pending. If the response for "A" arrives second, onGetCitySuccess receives A's cities while the picker shows B. The district and village levels have the same race, and there is a worse form of it. If getDistrict("A", "X") is still pending when the user switches to "B", its district list arrives after the province has changed, for a city that is no longer even offered.

The root cause is that nothing ties a response to the request that is still current. What I need is one pending call per level, remembered by the controller, and a check in each handler that drops any response whose call is no longer the remembered one. Retrofit passes back to onResponse and onFailure the same Call object that enqueue was invoked on. Comparing by identity against a field is therefore enough. No sequence counter or comparison of the request's parameters is needed.

Dropping stale answers alone would still leave the old requests running, so I also cancel them. A new getCity makes any pending city, district or village request meaningless, because all of them hang off the province being replaced. getDistrict makes pending district and village requests meaningless, and getVillage makes a pending village request meaningless. getProvince is different. The province list does not depend on any selection, so a new province request replaces only the previous province request and leaves the deeper levels alone. Cancelling a city lookup just because the province list is refreshed would throw away a valid answer.

I express the cascade as a small chain of private methods, cancelCityLookups, cancelDistrictLookups and cancelVillageLookup. Each cancels its own stored call, clears the field and then calls the next level down. A cancelCall helper tolerates a null call. I also add a public cancelLookups that clears the province call and then runs the whole cascade. The fragment can call it from its teardown so that no lookup callback reaches a screen that is gone. It deliberately leaves profile updates and approval requests alone. The fragment does not have to call it; every existing call keeps its signature and still compiles.

Cancellation interacts with the failure path. On Android, Retrofit reports a cancelled call through onFailure. Today every lookup's onFailure turns whatever it receives into WidgetUtil.getErrorMessage(activity, "") and onError. Without a guard, each superseded lookup would therefore pop up the generic error message. That is why onFailure needs the same identity check as onResponse. The cancel methods clear the field before the cancellation is delivered, so the cancelled call no longer matches and its failure is dropped silently. A genuine network failure on the current call still matches and still produces the generic message exactly as before.

When a handler does accept a response, it clears its level's field before doing anything else. A finished call then no longer counts as pending, and a later cancel at that level does not touch an already completed call. The success, invalid-session and default branches below the guard are not changed at all. A current response with the SUCCESS code still passes body.data.list to the same callback method. INVALID_SESSION still resets the stored user properties before onSessionInvalid. Any other code still goes through WidgetUtil with the server's message.

There is one edge case in how getProvince cancels. If it only cancelled the old province call and relied on assigning the new one, a failure inside service.provinceList() would leave the cancelled call stored in provinceCall. Its cancellation would then match the field and surface as an error. So getProvince cancels and also nulls provinceCall before creating the new call, and the cascade methods null their fields the same way. If building a call throws, the catch block still only prints the stack trace, and the level is left idle rather than pointing at a dead call.

Threading should not need locks. Retrofit on Android probably delivers callbacks on the main thread, and the fragment invokes the lookups from UI events on that same thread. The fields are then only read and written on one thread. I am leaving the fields non-volatile on that basis, in keeping with the rest of this class, which does no synchronization either.

I considered folding the four near-identical handlers into one generic callback class, so that the guard would live in a single place. The code certainly invites that, since the lookup handlers differ only in type and in which success method they call. But that would rewrite every lookup wholesale for a change whose point is ordering. I keep the existing shape and add the guard to each handler, eight short and near-identical checks that are easy to compare with each other. I also considered leaving the ordering problem to the fragment by comparing each list against its current selection. The callbacks, however, carry only the list and not the parameters that produced it, so the fragment has nothing to compare with. The controller is the only place that knows which call answers which request.

Two examples show the difference. With getCity("A") followed by getCity("B"), where A's response arrives last, the present code calls onGetCitySuccess twice and ends on A's cities. With the new lines, getCity("B") first cancels A's call and clears cityCall, then stores B's call. A's cancellation reaches onFailure, fails the call != cityCall check and is dropped, and only B's cities reach the callback. Now take getDistrict("A", "X") still pending when getCity("B") starts. Today the districts for X are later delivered to onGetDistrictSuccess under province B. Now cancelCityLookups cascades into districtCall, so that district request is cancelled and reports nothing.

There is a caller-visible change, and it is the intended one. A superseded lookup now produces neither its success callback nor onError, and a cancelled lookup never produces the generic error. A caller that issues a single lookup and waits for it sees exactly what it sees today. The comments need to keep up: the header gains a sentence on superseded lookups, the class comment now separates the stateless profile and approval requests from the tracked lookups, and each lookup's doc says which pending levels it cancels.

A test should use a fake APIInterface whose calls can be completed by hand and that records cancel(). It should pin down several things. Two overlapping getCity calls deliver only the second list, and the first call is cancelled. A cancelled call's onFailure does not reach onError, while a real failure of the current call still does. getCity cancels pending district and village calls, and getDistrict cancels a pending village call but not the city call. getProvince cancels only a previous province call. After cancelLookups, no lookup callback fires at all, while a pending updateProfile still reports as before.

@@ -5,7 +5,10 @@
  * anything. The four lookups form a chain in which each level takes the previous level's
  * parameters plus one more: province takes none, then city, district and village. A successful
  * profile update starts requestApproval before it notifies the callback. An invalid-session code
- * clears the stored user properties before the callback is told.
+ * clears the stored user properties before the callback is told. Each lookup level keeps only its
+ * newest request: starting a lookup cancels the one still pending at its own level and, except for
+ * province, at every deeper level, because those lists depend on the choice being replaced. A
+ * superseded request reaches the callback neither with its list nor with an error.
  */
 package com.melvolin.fintech.controller;
 
@@ -30,8 +33,9 @@
 import retrofit2.Response;
 
 /**
- * Holds no request state of its own, so several requests can be in flight at once, and their
- * callbacks fire in whatever order the responses arrive.
+ * Profile updates and approval requests hold no request state, so several can be in flight at
+ * once and their callbacks fire in whatever order the responses arrive. The lookups instead track
+ * one pending call per level, so only the answer to the latest selection is ever delivered.
  */
 public class SignUpProfileController {
 
@@ -43,6 +47,15 @@
      * Used only to resolve user-facing error text through WidgetUtil.getErrorMessage.
      */
     private Activity activity;
+
+    /**
+     * The pending call at each level of the lookup chain, or null when that level is idle. A
+     * response whose call is no longer the one stored here has been superseded and is dropped.
+     */
+    private Call<GeonameListResponse<GeonameListResponse.ProvinceData>> provinceCall;
+    private Call<GeonameListResponse<GeonameListResponse.CityData>> cityCall;
+    private Call<GeonameListResponse<GeonameListResponse.DistrictData>> districtCall;
+    private Call<GeonameListResponse<GeonameListResponse.VillageData>> villageCall;
 
     public SignUpProfileController(SignUpProfileCallback callback, Activity activity) {
         this.callback = callback;
@@ -50,6 +63,44 @@
         // The service is fetched once at construction from the Application singleton and reused by
         // every request below.
         service = Application.getInstance().getHttpRequest();
+    }
+
+    /**
+     * Cancels every pending lookup so that none of them reaches the callback afterwards, for
+     * example when the screen that asked for them goes away. Profile updates and approval requests
+     * are left running.
+     */
+    public void cancelLookups() {
+        cancelCall(provinceCall);
+        provinceCall = null;
+        cancelCityLookups();
+    }
+
+    /**
+     * Cancels the pending city lookup and everything below it, since districts and villages chosen
+     * under the previous province no longer apply.
+     */
+    private void cancelCityLookups() {
+        cancelCall(cityCall);
+        cityCall = null;
+        cancelDistrictLookups();
+    }
+
+    private void cancelDistrictLookups() {
+        cancelCall(districtCall);
+        districtCall = null;
+        cancelVillageLookup();
+    }
+
+    private void cancelVillageLookup() {
+        cancelCall(villageCall);
+        villageCall = null;
+    }
+
+    private void cancelCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -124,14 +175,24 @@
 
     /**
      * Fetches the top-level province list and, on a success code, passes body.data.list to
-     * onGetProvinceSuccess.
+     * onGetProvinceSuccess. A province request still pending is cancelled first; the deeper levels
+     * are left alone because the province list does not depend on any selection.
      */
     public void getProvince(){
         try {
+            cancelCall(provinceCall);
+            provinceCall = null;
             Call<GeonameListResponse<GeonameListResponse.ProvinceData>> call = service.provinceList();
+            provinceCall = call;
             call.enqueue(new Callback<GeonameListResponse<GeonameListResponse.ProvinceData>>() {
                 @Override
                 public void onResponse(Call<GeonameListResponse<GeonameListResponse.ProvinceData>> call, Response<GeonameListResponse<GeonameListResponse.ProvinceData>> response) {
+                    // A response from a call that has since been cancelled or replaced is stale
+                    // and is dropped without touching the callback.
+                    if(call != provinceCall) {
+                        return;
+                    }
+                    provinceCall = null;
                     if(response.isSuccessful() && response.body() != null) {
                         switch (response.body().getError().getCode()) {
                             case APIConstant.ErrorCode.SUCCESS:
@@ -161,6 +222,12 @@
 
                 @Override
                 public void onFailure(Call<GeonameListResponse<GeonameListResponse.ProvinceData>> call, Throwable t) {
+                    // Cancelling a call reports it here as a failure; a call that is no longer
+                    // current has been superseded, so nothing is reported for it.
+                    if(call != provinceCall) {
+                        return;
+                    }
+                    provinceCall = null;
                     // Network failures are reported with the generic message, not with t.
                     String errorMessage = WidgetUtil.getErrorMessage(activity, "");
                     callback.onError(new Throwable(errorMessage));
@@ -173,14 +240,21 @@
 
     /**
      * Fetches the cities under the given province string, with the same success, session and error
-     * handling as getProvince.
+     * handling as getProvince. Any city, district or village request still pending is cancelled
+     * first, since it belongs to the previous province.
      */
     public void getCity(String province){
         try {
+            cancelCityLookups();
             Call<GeonameListResponse<GeonameListResponse.CityData>> call = service.cityList(province);
+            cityCall = call;
             call.enqueue(new Callback<GeonameListResponse<GeonameListResponse.CityData>>() {
                 @Override
                 public void onResponse(Call<GeonameListResponse<GeonameListResponse.CityData>> call, Response<GeonameListResponse<GeonameListResponse.CityData>> response) {
+                    if(call != cityCall) {
+                        return;
+                    }
+                    cityCall = null;
                     if(response.isSuccessful() && response.body() != null) {
                         switch (response.body().getError().getCode()) {
                             case APIConstant.ErrorCode.SUCCESS:
@@ -208,6 +282,10 @@
 
                 @Override
                 public void onFailure(Call<GeonameListResponse<GeonameListResponse.CityData>> call, Throwable t) {
+                    if(call != cityCall) {
+                        return;
+                    }
+                    cityCall = null;
                     String errorMessage = WidgetUtil.getErrorMessage(activity, "");
                     callback.onError(new Throwable(errorMessage));
                 }
@@ -219,13 +297,20 @@
 
     /**
      * Fetches districts for a province and city pair, handling responses exactly as getCity does.
+     * Any district or village request still pending is cancelled first.
      */
     public void getDistrict(String province, String city){
         try {
+            cancelDistrictLookups();
             Call<GeonameListResponse<GeonameListResponse.DistrictData>> call = service.districtList(province, city);
+            districtCall = call;
             call.enqueue(new Callback<GeonameListResponse<GeonameListResponse.DistrictData>>() {
                 @Override
                 public void onResponse(Call<GeonameListResponse<GeonameListResponse.DistrictData>> call, Response<GeonameListResponse<GeonameListResponse.DistrictData>> response) {
+                    if(call != districtCall) {
+                        return;
+                    }
+                    districtCall = null;
                     if(response.isSuccessful() && response.body() != null) {
                         switch (response.body().getError().getCode()) {
                             case APIConstant.ErrorCode.SUCCESS:
@@ -253,6 +338,10 @@
 
                 @Override
                 public void onFailure(Call<GeonameListResponse<GeonameListResponse.DistrictData>> call, Throwable t) {
+                    if(call != districtCall) {
+                        return;
+                    }
+                    districtCall = null;
                     String errorMessage = WidgetUtil.getErrorMessage(activity, "");
                     callback.onError(new Throwable(errorMessage));
                 }
@@ -264,14 +353,20 @@
 
     /**
      * Fetches villages for a province, city and district triple; this is the deepest level of the
-     * lookup chain.
+     * lookup chain. A village request still pending is cancelled first.
      */
     public void getVillage(String province, String city, String district){
         try {
+            cancelVillageLookup();
             Call<GeonameListResponse<GeonameListResponse.VillageData>> call = service.villageList(province, city, district);
+            villageCall = call;
             call.enqueue(new Callback<GeonameListResponse<GeonameListResponse.VillageData>>() {
                 @Override
                 public void onResponse(Call<GeonameListResponse<GeonameListResponse.VillageData>> call, Response<GeonameListResponse<GeonameListResponse.VillageData>> response) {
+                    if(call != villageCall) {
+                        return;
+                    }
+                    villageCall = null;
                     if(response.isSuccessful() && response.body() != null) {
                         switch (response.body().getError().getCode()) {
                             case APIConstant.ErrorCode.SUCCESS:
@@ -299,6 +394,10 @@
 
                 @Override
                 public void onFailure(Call<GeonameListResponse<GeonameListResponse.VillageData>> call, Throwable t) {
+                    if(call != villageCall) {
+                        return;
+                    }
+                    villageCall = null;
                     String errorMessage = WidgetUtil.getErrorMessage(activity, "");
                     callback.onError(new Throwable(errorMessage));
                 }
